The name tests only look at the toast when a name is refused. Nothing checks that a refused name leaves the screen and the server untouched. Nothing checks that the next dialog starts again from the current name. The untested cases are:
- a blank name made of several spaces,
- an over-long name padded with spaces,
- a refusal that comes after a successful rename.

A refusal that still saved the name, or showed it on screen, would pass today. For every refused name, the screen and the stored name should stay exactly as they were, and the next edit should start from the name that is in effect.

The current name test drives the rename dialog three times. It tries a single space, then thirteen CJK characters, then twelve CJK characters padded with spaces. For the two refusals it asserts only the toast text, "昵称不能为空" and "昵称过长，不能超过12个字符". A toast is just a message. The screen could show a refused name, or the server could store it, and the test would still be green. The toast and the refusal are separate things, and only the toast is pinned.

A second gap is in what `rename` returns. It gives back the text the dialog's EditText held before the new name was typed. The test uses that only once, for the first dialog, and checks it equals `me.getUserName()`. The second dialog is opened straight after a refused blank name, and its starting text is thrown away. If the screen kept the refused input around, the next dialog would start with " " and no test would notice.

Trimming raises its own cases. The test does show that a single space counts as empty and that surrounding spaces are trimmed before the length check. With those rules, " 一二三四五六七八九十一二 " becomes exactly twelve characters and is accepted. Two inputs are not exercised. One is a run of several spaces, which must also trim to nothing. The other is thirteen characters with spaces on both sides, which must still be thirteen after trimming and therefore still refused. Padding must not turn either into something that gets through.

Finally, all refusals today happen while the original name is in effect. A refusal after a successful rename is a different situation. The name to keep is then the accepted one, not the one loaded at login. A screen that reverted to a stale original on refusal would pass the current test.

I want one check that states "nothing changed" and reuse it after every refusal. It belongs with the other helpers at the bottom of the class, as `assertNameKept(Activity set, String name)`. It does two things:
- It compares `text(set, R.id.user)` with the expected name. The accepting path already reads the visible name this way in its wait.
- It loads a fresh user through `call(new ApiUser(RuntimeEnvironment.getApplication()))` and compares `getUserName()`. The test already uses exactly this to confirm the trimmed name was stored.

Both calls appear in the file in the same form, so the helper needs no new imports and no new access to the app.

I considered wrapping the server half in `waitFor`, as the accepting path does. It would prove nothing, because the condition is already true when the wait starts. A refusal is decided before any request, and the toast is shown synchronously; the first test reads `lastToast()` directly after `rename` without waiting. `rename` idles the main looper after clicking, so the dialog's click has been handled by the time it returns. A direct comparison at that point is the honest check. If a refused name did go out to the server, the request would still be on its way. So the screen check and the next dialog's starting text matter as much as the server read.

In the existing test I use the helper after each refusal. I also assert the return value of the second `rename` call. That pins down that, after a refused blank name, the dialog still opens with `me.getUserName()`. The comment above that call gains a sentence saying so, so the intent is clear. The accepted rename and its waits stay as they are.

The trimming cases get a test of their own, so a failure points straight at them. It renames to three spaces and expects the empty-name toast. It then renames to "  一二三四五六七八九十一二三  ", thirteen characters with two spaces on each side, and expects the too-long toast. `assertNameKept` checks the login name after each. Under the present test the padded thirteen is never typed. Under the new test it has to be refused with "昵称过长，不能超过12个字符", and both the screen and the server still hold the login name.

The refusal after an accepted rename goes in a third test, which uses plain ASCII names to probe the boundary from that side as well. First "abcdefghijkl", twelve letters, must be accepted. The test waits for "修改昵称成功" and for the screen to show it, the same way the existing test does. Then `rename` with "abcdefghijklm", thirteen letters, must return "abcdefghijkl" as the dialog's starting text, give the too-long toast, and keep "abcdefghijkl" everywhere. Then a two-space name must again start from "abcdefghijkl", give the empty-name toast, and keep "abcdefghijkl". The toast assertions after each refusal are not confused by the earlier success toast, because each refusal replaces it as the latest toast.

These tests assume that each tap on the name builds a dialog seeded from the name currently in effect. The existing comment, "The input starts with the current name", already states that as the screen's contract. After a successful rename, the current name is probably whatever the screen now shows; that follows from the screen only updating once the server accepts. If the dialog is seeded from somewhere else, such as a user object that is refreshed separately, the third test is the one that would expose it.

The file header lists what each screen is checked for. I add a sentence saying a refused name must leave both the screen and the stored name as they were, so the summary stays true. The theme and widget tests are about different screens, the author-link test is about other taps on the settings screen, and they stay untouched. No existing assertion is dropped or loosened. The helper names that other tests may use, `openSettings` and `rename`, keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screens against the test server. SetActivity is checked for name changes, the
- * user number, and VIP-only sync. AppThemeActivity and SetWidgetThemeActivity are checked for
+ * user number, and VIP-only sync. A refused name must leave both the screen and the name the server
+ * stores as they were. AppThemeActivity and SetWidgetThemeActivity are checked for
  * storing their choices in HabitSharedPre, and the author links for needing another app.
  * openSettings waits for the server-loaded user before a test acts. rename drives the name dialog
  * and runs the main looper so the positive click takes effect.
@@ -53,9 +54,12 @@
         // The input starts with the current name. A blank name is refused with a toast.
         assertEquals(me.getUserName(), rename(set, " "));
         assertEquals("昵称不能为空", lastToast());
-        // Thirteen characters exceed the 12-character limit and are refused.
-        rename(set, "一二三四五六七八九十一二三");
+        assertNameKept(set, me.getUserName());
+        // Thirteen characters exceed the 12-character limit and are refused. The refused blank
+        // name must not carry over: the next dialog starts with the current name again.
+        assertEquals(me.getUserName(), rename(set, "一二三四五六七八九十一二三"));
         assertEquals("昵称过长，不能超过12个字符", lastToast());
+        assertNameKept(set, me.getUserName());
         rename(set, " 一二三四五六七八九十一二 "); // 12 characters once trimmed
         waitFor(() -> "修改昵称成功".equals(lastToast()));
         // The new name appears on the screen only after the server has accepted it, hence the
@@ -63,6 +67,39 @@
         waitFor(() -> text(set, R.id.user).equals("一二三四五六七八九十一二"));
         // A fresh user load confirms the server stored the trimmed name.
         assertEquals("一二三四五六七八九十一二", ((User) call(new ApiUser(RuntimeEnvironment.getApplication()))).getUserName());
+    }
+
+    @Test
+    public void trimmingDoesNotRescueABlankOrOverlongName() {
+        User me = login();
+        Activity set = openSettings();
+        // Several spaces trim to nothing, the same as a single space.
+        rename(set, "   ");
+        assertEquals("昵称不能为空", lastToast());
+        assertNameKept(set, me.getUserName());
+        // Thirteen characters stay thirteen once the surrounding spaces are trimmed, so the
+        // padding does not bring them under the limit.
+        rename(set, "  一二三四五六七八九十一二三  ");
+        assertEquals("昵称过长，不能超过12个字符", lastToast());
+        assertNameKept(set, me.getUserName());
+    }
+
+    @Test
+    public void aRefusedNameKeepsTheLastAcceptedOne() {
+        login();
+        Activity set = openSettings();
+        rename(set, "abcdefghijkl"); // twelve ASCII characters are within the limit
+        waitFor(() -> "修改昵称成功".equals(lastToast()));
+        waitFor(() -> text(set, R.id.user).equals("abcdefghijkl"));
+
+        // The next dialog starts with the accepted name, not the one loaded at login, and a
+        // refusal keeps the accepted name rather than going back to the old one.
+        assertEquals("abcdefghijkl", rename(set, "abcdefghijklm"));
+        assertEquals("昵称过长，不能超过12个字符", lastToast());
+        assertNameKept(set, "abcdefghijkl");
+        assertEquals("abcdefghijkl", rename(set, "  "));
+        assertEquals("昵称不能为空", lastToast());
+        assertNameKept(set, "abcdefghijkl");
     }
 
     @Test
@@ -160,4 +197,11 @@
         shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the click on through its handler
         return before;
     }
+
+    /** Checks that a refused name changed neither the screen nor the name the server stores. */
+    private static void assertNameKept(Activity set, String name) {
+        assertEquals(name, text(set, R.id.user));
+        // A refusal is decided before any request, so the server must still hold the old name.
+        assertEquals(name, ((User) call(new ApiUser(RuntimeEnvironment.getApplication()))).getUserName());
+    }
 }
